The three Weibo share result handlers (complete, error, cancel) each repeat the same steps. Each checks whether a share is pending, answers the stored context, and then clears it. Only the code and message differ, plus a log line in two of them. Because the rule "answer once, then forget" is written out three times, it is easy to change one handler and not the others. I want that rule stated once and used by all three handlers. Callers must see exactly the same results, and repeated or stray callbacks must still be ignored.

Right now `ShareCallback` implements `onComplete`, `onError` and `onCancel` with the same skeleton. Each one checks `m_lastShareContext` for null and returns early if it is null. Otherwise it calls `setReturn` with a code and message and then sets the field back to null. `onError` and `onCancel` also write a log line between answering and clearing. Apart from those log lines, the three copies differ only in the pair passed to `setReturn`: `0, ""` for completion, the `UiError` fields for an error, and the app-wide cancel constants for cancellation.

This matters because the null check and the clearing are what make the handlers safe. They are what turn a second callback, or a callback with no share in flight, into a no-op. A future handler, or a tweak to one branch, could easily drop the clearing step. Then a stale context could be answered twice. Keeping one copy of that logic removes the risk.

I will add a private static helper on `WeiboApi`, next to the `m_lastShareContext` declaration, because that is the state it guards. It takes a code and a message. It reads the field into a local and returns false if the local is null. Otherwise it calls `setReturn` with the pair, clears the field and returns true. The nested static class can reach a private static method of its outer class, so there is no access problem. The boolean return is needed so that the two logging handlers still log only when a share was actually pending, as they do today.

I thought about putting the log call inside the helper as well, with an extra tag argument. But the two log lines are worded differently, one includes the error details and completion does not log at all. Folding them in would either change the log text or force an awkward optional parameter. Leaving logging in the callers keeps their text character for character. It also means the helper is only about the pending-share bookkeeping.

Order matters in a subtle case. Today the context is answered first and cleared afterwards, and for errors and cancellation the log line sits between the two. The helper keeps "answer, then clear". The log in `onError` and `onCancel` now runs after the field is cleared rather than before. Nothing reads the field in between, so no caller can observe the difference. If `setReturn` were to throw, the old code left the field set, and the helper does the same because it clears only after `setReturn` returns.

Two examples. First, a share is pending and Weibo calls `onError` with errorCode -1 and errorMessage "x". Both versions call `setReturn(-1, "x")`, log "weibo_ShareCallback onError： code:-1 msg:x" and leave the field null. Second, a later `onComplete` arrives for the same share. The old code hits the null check and returns. The new code gets false from the helper, sends nothing and leaves the field null. For `onCancel` the cancel constants flow through unchanged, and the comment explaining why they replace a Weibo error code stays with that call.

Nothing outside the callback class changes. `share` still stores the context after `shareMessage`. The class comment on `ShareCallback` and the comment on `m_lastShareContext` stay accurate: each callback still answers once and clears, and the field is still static so the nested class can use it. The way `WeiboApi` is constructed and called elsewhere is untouched.

A test should pin down three things: each callback answers a pending context exactly once with its own code and message; a second callback of any kind after the first produces no answer; and a callback with nothing pending produces no answer and no log line. A test should also confirm that a newer share replaces an older pending one, so only the latest context is answered.

@@ -70,6 +70,20 @@
      * gets a result.
      */
     private static ApiContext m_lastShareContext;
+
+    /**
+     * Answers the pending share context, if any, with the given code and message and then clears
+     * it. Returns false when no share is pending, so callers can skip their follow-up work.
+     */
+    private static boolean answerPendingShare(int code, String msg) {
+        ApiContext pending = m_lastShareContext;
+        if (pending == null) {
+            return false;
+        }
+        pending.setReturn(code, msg);
+        m_lastShareContext = null;
+        return true;
+    }
     @ApiJsInterface
     public void share(final ApiContext context) throws Exception {
         // Errors from building the media object are returned at once; a successful send is
@@ -110,33 +124,25 @@
     public static class ShareCallback implements WbShareCallback {
         @Override
         public void onComplete() {
-            if(m_lastShareContext == null){
-                return;
-            }
-            m_lastShareContext.setReturn(0, "");
-	        m_lastShareContext = null;
+            answerPendingShare(0, "");
         }
 
         @Override
         public void onError(UiError error) {
-            if(m_lastShareContext == null){
+            if (!answerPendingShare(error.errorCode, error.errorMessage)) {
                 return;
             }
-            m_lastShareContext.setReturn(error.errorCode, error.errorMessage);
             Logger.Companion.e("weibo_" + "ShareCallback onError： code:"+error.errorCode+" msg:"+error.errorMessage);
-            m_lastShareContext = null;
         }
 
         @Override
         public void onCancel() {
-            if(m_lastShareContext == null){
-                return;
-            }
 	        // User cancellation is reported with the app-wide cancel code and message rather than
 	        // a Weibo error code.
-	        m_lastShareContext.setReturn(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG);
+            if (!answerPendingShare(Constant.ERROR_USER_CANCEL_CODE, Constant.ERROR_USER_CANCEL_MSG)) {
+                return;
+            }
             Logger.Companion.e("weibo_" + "ShareCallback onCancel");
-	        m_lastShareContext = null;
         }
     }
 
